When one of the three watched values fires while no host listener is set, the fragment consumes the value and nobody hears about it. The host hands its listener to a fragment that already exists, so such a gap is possible, and the user's text, confirmation or cancellation is then lost for good. An unheard result should wait, survive the fragment being recreated from saved state, and reach the host when the fragment resumes with a listener. If several fire meanwhile, the first one counts. Once a result has been delivered, later ones without a new listener are still dropped.

Each of the three adapters does its work in the same order. It sets its value in the view model back to null, and only afterwards asks whether pendingCallback is set. If it is, the fragment is removed through the host and the result goes to the host's ScreenModel. If it is not, nothing else happens. By then the value is already gone, so the absence of a listener at that moment is enough to lose the result, with no trace left in the fragment.

That moment is not far-fetched. pendingCallback is a plain public field, and FlowHostFragment assigns it in two ways: on a ReadOnlyBindingFragment it has just created, and on an existing fragment it recognises by type. The second way suggests that a recreated fragment starts without a listener and gets one later. The field itself is not written to any saved state here, so a fresh instance begins with null until the host steps in.

Take the text value with "A17" as input and pendingCallback null. Under the present lines textValue becomes null, the check on pendingCallback fails, and the adapter ends. When the host later assigns its listener and the fragment resumes, there is no "A17" to hand over. lastDeviceId is never set from it and showSyncConflict is never raised. With the new lines textValue still becomes null, but the fragment holds a text result with "A17", and the next resume with a listener sets lastDeviceId to "A17" and showSyncConflict to true.

The simplest idea is to leave the value in the view model when no listener is set, and let dispatchState in onResume fire it again. I decide against that. It rests on dispatchState re-announcing a value that has not changed, which still has to be checked, and it changes the rule stated in the text adapter that resetting to null consumes the event. Holding the result in the fragment keeps the model's values behaving as they do now and makes the waiting explicit.

Another option is a setter for pendingCallback that delivers on assignment. The host writes the field directly, so a setter would go unused unless the host changes too, and the field has to stay public and assignable in any case. Resume is the better hook inside this class: onResume already makes sure there is a view model and pushes state through the binder, so delivering a waiting result right after that fits its role.

So every adapter now resets its value and calls reportResult with a small constant for the kind of result, plus the text where there is one. reportResult stores the result if none is waiting and calls deliverWaitingResult. That method returns early if there is no listener or nothing waiting. Otherwise it does what the adapters do today: cast to the host's listener, remove the fragment, act on the ScreenModel, and clear pendingCallback. With a listener present and nothing waiting, the sequence towards the host is the same as before.

Keeping the delivery in one method matters beyond tidiness. The same three outcomes must now be reachable from two places, the adapter and onResume, and copying the cast, the removal and the clearing into a further spot would invite them to drift apart. The branch on the kind of result is all that differs: text fills lastDeviceId and raises showSyncConflict, a true flagValue confirms, and a true enabledValue cancels.

If two values fire during the gap, one has to win. With a listener present, the first event is delivered and pendingCallback is cleared, so a second finds no listener and is dropped. I keep that rule for the waiting case: the first result stays and a later one does not overwrite it. For example, if flagValue fires true and then enabledValue fires true with no listener, today neither reaches the host. Afterwards the host gets confirm() on the next resume with a listener, and cancel() is not called.

The same rule settles a mixed case. If a result is waiting, the host assigns its listener, and another value fires before the fragment resumes, reportResult finds something already waiting and delivers that one. Today the second event would be the one delivered, because the first is lost. This is a visible difference, but it follows from treating the earlier answer as the one that counts.

There is a trap after a normal delivery. pendingCallback is then null again, exactly as in the gap before the first listener, and a late event would look like one worth keeping. It could then surface on a listener assigned much later. The resultDelivered flag separates the two situations: once something has been delivered and no new callback is set, reportResult returns at once, so the late event is dropped as it is today. If a new callback is set, an event is delivered to it as before.

The waiting result must also survive recreation, because that is probably the main way to end up without a listener. onSaveInstanceState writes the kind and the text, and onCreate reads them back. I read them before super.onCreate so that the restored result already counts as the first one, should the base class bind anything during its own onCreate. A bundle without these keys gives RESULT_NONE, so state saved earlier restores cleanly. It is still to be checked that BaseFragment leaves onSaveInstanceState open to override.

resultDelivered is deliberately not saved. After a delivery the fragment has been removed through the host, so an instance that is restored normally has nothing delivered behind it. deliverWaitingResult also sets the waiting kind to RESULT_NONE before it removes the fragment, so state saved during or after the removal cannot carry a result that has already been handed over, and the host does not receive it twice.

One thing depends on the host: the listener has to be in place by the time this fragment resumes. If it arrives later, the result is not lost, but it waits for the next resume or the next fired value. The host probably assigns it earlier in the lifecycle, which should be checked together with removeFragment being called from within onResume. A fragment whose adapters fire during dispatchState can already ask for removal at that point, so this is likely not new ground for the host.

Tests should pin down the gap first: fire each of the three values without a listener, assign one, resume, and expect exactly one removal and the matching call on the ScreenModel. A second test saves and recreates the fragment in between and expects the same text. A third fires two values in the gap and expects only the first. The last delivers a result, fires another value without a listener, assigns a new one and resumes, and expects nothing. A run with the listener present throughout should show immediate delivery.

@@ -3,8 +3,10 @@
  * its FormValueHolder view model and reports to a waiting host listener when one of them fires.
  * The view model is created from the EXTRA_DATA argument and taken again from the base class on
  * restore, binding and resume. Each adapter acts only on non-empty text or a true flag. It first
- * resets the value to null. If pendingCallback is set, it then removes this fragment through the
- * host, passes the result to the host's ScreenModel and clears pendingCallback.
+ * resets the value to null and then reports the result. If pendingCallback is set, this removes the
+ * fragment through the host, passes the result to the host's ScreenModel and clears
+ * pendingCallback. Otherwise the first result waits, also across saved state, until the fragment
+ * resumes with a callback.
  */
 package unnamed;
 
@@ -28,9 +30,26 @@
      */
     public static final String EXTRA_DATA = SqlStatementExecutor.concat(TAG, ".extraData");
 
+    private static final String STATE_WAITING_RESULT = SqlStatementExecutor.concat(TAG, ".waitingResult");
+
+    private static final String STATE_WAITING_TEXT = SqlStatementExecutor.concat(TAG, ".waitingText");
+
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_TEXT = 1;
+    private static final int RESULT_CONFIRM = 2;
+    private static final int RESULT_CANCEL = 3;
+
     public FormValueHolder viewModel;
 
     public PendingCallback pendingCallback;
+
+    // The result that fired while no callback was set, or RESULT_NONE.
+    private int waitingResult = RESULT_NONE;
+
+    // Only used together with RESULT_TEXT.
+    private String waitingText;
+
+    private boolean resultDelivered;
 
     @Override
     public boolean isEnabled2() {
@@ -45,7 +64,19 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Restored first, so that a saved result counts as the earliest one.
+        if (bundle != null) {
+            this.waitingResult = bundle.getInt(STATE_WAITING_RESULT, RESULT_NONE);
+            this.waitingText = bundle.getString(STATE_WAITING_TEXT);
+        }
         super.onCreate(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_WAITING_RESULT, this.waitingResult);
+        bundle.putString(STATE_WAITING_TEXT, this.waitingText);
     }
 
     @Override
@@ -66,6 +97,8 @@
             this.viewModel = (FormValueHolder) super.viewModel;
         }
         this.viewModel.binder.dispatchState();
+        // The host may have set its callback only after a result had fired.
+        deliverWaitingResult();
     }
 
     @Override
@@ -87,19 +120,7 @@
                     // Resetting to null consumes the event; a null or empty value is then ignored
                     // by the check above.
                     ReadOnlyBindingFragment.this.viewModel.textValue.setValue2((String) null);
-                    if (ReadOnlyBindingFragment.this.pendingCallback != null) {
-                        // pendingCallback must be a FlowHostFragment.ReadOnlyBindingListener. Any other
-                        // implementation fails this cast.
-                        FlowHostFragment.ReadOnlyBindingListener listener = (FlowHostFragment.ReadOnlyBindingListener) ReadOnlyBindingFragment.this.pendingCallback;
-                        listener.flowHostFragment.removeFragment(FlowHostFragment.readOnlyBindingFragmentTag);
-                        ScreenModel screenModel = listener.viewModel;
-                        // The text is stored as the ScreenModel's last device id, and the
-                        // sync-conflict flag is raised.
-                        screenModel.lastDeviceId.setValue2(text);
-                        screenModel.showSyncConflict.setValue2(true);
-                        // Cleared so later events find no listener until a new callback is set.
-                        ReadOnlyBindingFragment.this.pendingCallback = null;
-                    }
+                    ReadOnlyBindingFragment.this.reportResult(RESULT_TEXT, text);
                 }
             }
         }).readOnly().build();
@@ -110,14 +131,7 @@
                 if (ObjectUtils2.valueOrDefault(flag, false)) {
                     int logLevel = LogConfig.level;
                     ReadOnlyBindingFragment.this.viewModel.flagValue.setValue2((Boolean) null);
-                    if (ReadOnlyBindingFragment.this.pendingCallback != null) {
-                        FlowHostFragment.ReadOnlyBindingListener listener = (FlowHostFragment.ReadOnlyBindingListener)ReadOnlyBindingFragment.this.pendingCallback;
-                        listener.flowHostFragment.removeFragment(FlowHostFragment.readOnlyBindingFragmentTag);
-                        // A true flagValue confirms the host's view model, while enabledValue
-                        // below cancels it.
-                        listener.viewModel.confirm();
-                        ReadOnlyBindingFragment.this.pendingCallback = null;
-                    }
+                    ReadOnlyBindingFragment.this.reportResult(RESULT_CONFIRM, null);
                 }
             }
         }).readOnly().build();
@@ -128,19 +142,58 @@
                 if (ObjectUtils2.valueOrDefault(flag, false)) {
                     int logLevel = LogConfig.level;
                     ReadOnlyBindingFragment.this.viewModel.enabledValue.setValue2((Boolean) null);
-                    if (ReadOnlyBindingFragment.this.pendingCallback != null) {
-                        FlowHostFragment.ReadOnlyBindingListener listener = (FlowHostFragment.ReadOnlyBindingListener) ReadOnlyBindingFragment.this.pendingCallback;
-                        listener.flowHostFragment.removeFragment(FlowHostFragment.readOnlyBindingFragmentTag);
-                        listener.viewModel.cancel();
-                        ReadOnlyBindingFragment.this.pendingCallback = null;
-                    }
+                    ReadOnlyBindingFragment.this.reportResult(RESULT_CANCEL, null);
                 }
             }
         }).readOnly().build();
     }
 
     /**
-     * Declares no methods; implementations are used only through the cast in the adapters.
+     * Takes a fired result and delivers it, or keeps it until a callback is there. The first
+     * result wins over later ones.
+     */
+    private void reportResult(int result, String text) {
+        // After a delivery, events are ignored until a new callback is set.
+        if (this.pendingCallback == null && this.resultDelivered) {
+            return;
+        }
+        if (this.waitingResult == RESULT_NONE) {
+            this.waitingResult = result;
+            this.waitingText = text;
+        }
+        deliverWaitingResult();
+    }
+
+    private void deliverWaitingResult() {
+        if (this.pendingCallback == null || this.waitingResult == RESULT_NONE) {
+            return;
+        }
+        // pendingCallback must be a FlowHostFragment.ReadOnlyBindingListener. Any other
+        // implementation fails this cast.
+        FlowHostFragment.ReadOnlyBindingListener listener = (FlowHostFragment.ReadOnlyBindingListener) this.pendingCallback;
+        int result = this.waitingResult;
+        String text = this.waitingText;
+        this.waitingResult = RESULT_NONE;
+        this.waitingText = null;
+        listener.flowHostFragment.removeFragment(FlowHostFragment.readOnlyBindingFragmentTag);
+        ScreenModel screenModel = listener.viewModel;
+        if (result == RESULT_TEXT) {
+            // The text is stored as the ScreenModel's last device id, and the sync-conflict flag
+            // is raised.
+            screenModel.lastDeviceId.setValue2(text);
+            screenModel.showSyncConflict.setValue2(true);
+        } else if (result == RESULT_CONFIRM) {
+            screenModel.confirm();
+        } else {
+            screenModel.cancel();
+        }
+        // Cleared so later events find no listener until a new callback is set.
+        this.pendingCallback = null;
+        this.resultDelivered = true;
+    }
+
+    /**
+     * Declares no methods; implementations are used only through the cast in deliverWaitingResult.
      */
     public interface PendingCallback {
     }
